The four tabs of the choice list page are described in several unconnected places: labels, page order, subject types and analytics names are matched by string or by number. The matching also loses content. Subjects are ignored entirely unless their count equals the page count, and a subject of an unrecognised type can overwrite tabs that already have their own. Describe each tab once. Give every tab its own subject whenever one arrives, however many come, and use an unrecognised subject only for tabs without one. Labels, order, appearance and tracked names must stay as they are.

The page knows its four tabs through tabTitles, an array holding only labels. Everything else about a tab is attached to that array from a distance. The navigator uses its size and its strings, showSubjects compares subject types with copies of the labels, and onPageSelected repeats the order as the literals 0 to 3. offscreenPageLimit is a further hand-written 3 that only makes sense while there are four tabs.

This is fragile because nothing links those places. If someone corrects a label in tabTitles but misses the matching string in the when inside showSubjects, the comparison is false for every index and that tab stops receiving subjects of its own type. If someone reorders the array, the tracked names in onPageSelected stay in the old order and report the wrong tab. Neither mistake causes a compile error.

The second problem is visible to users, and it sits in the condition around the routing. showSubjects does its work only when stocks is not empty and subjectCount equals fragments.size. The routing below that condition depends on the type of each subject, not on its position in the list, so the equality check adds nothing to correct matching. It only discards lists that are too short or too long.

Take three subjects of types 4, 2 and 3 with four pages. Today 3 is not equal to 4, so no page receives anything, although three of the subjects have an obvious home. With the new lines, page 0 gets the type 4 subject, page 1 gets type 2 and page 2 gets type 3. Page 3 has no subject in that list, so it is not called and keeps whatever it had.

The third problem is the else branch, which returns true for every index. A subject whose type is not 1 to 4 is therefore handed to all pages, in list order. With types 1, 2, 3 and 5, the count matches, the first three subjects reach pages 3, 1 and 2, and then the type 5 subject is passed to all four pages. Assuming setChoiceMainSubject replaces the previous subject, which is probably so from its name, every tab ends up showing the type 5 one.

The result also depends on order. If the type 5 subject comes first in the same list, the other three are set after it and only page 0 keeps type 5. I want the second outcome in both cases, because a tab's own subject should win over a fallback. This also matters for dropping the count check: without a change to the else branch, five subjects with one unknown type would go from being ignored to possibly overwriting every tab.

So I turn the lookup around. Instead of asking, for each subject, which tabs it matches, I ask for each tab which subject it should show. findSubject first takes the last subject of the tab's own type. If there is none, it takes the last subject whose type belongs to no tab. If that is missing too, it returns null and the page is left alone. I choose the last match because, when several subjects reach a page today, the last one is passed last.

One difference follows from this: setChoiceMainSubject is now called at most once per page for each showSubjects call, and the pages are served in tab order rather than in list order. Intermediate calls that would only be overwritten disappear. I think that is harmless, but it is worth checking that the page fragment does not collect the subjects it receives.

For the description of a tab I use a private enum, ChoiceTab, with the title, the subject type and the analytics name. Parallel arrays would be smaller, but they would keep the same weakness, since a reordering would have to be repeated in each of them. A map from type to title would fix the routing only and leave onPageSelected with its literals. With the enum, one entry holds all the facts and its ordinal is the page index.

The enum cannot guarantee that the order agrees with the pages built by ChoiceListPagerAdapter. The present code relies on the same agreement, so I state it in the comment on the enum. I considered deriving the pages from the enum as well, but that would mean changing the pager adapter's constructor, which is more than this problem needs.

Once the count check is gone, index safety needs its own answer. The equality never ensured that an index taken from tabTitles was valid for fragments; that depended on fragments being at least as long as tabTitles. I now read the fragment with getOrNull, so a shorter fragment list means that a tab is skipped rather than that an exception is thrown. A null pagerAdapter still leads to no work, through the early return. An empty list also still does nothing, because findSubject returns null for every tab.

The navigator adapter is currently an anonymous object inside setupIndicator, full of qualified library names. I move it into a private inner class, TabNavigatorAdapter, that reads choiceTabs, and I import the library types. setupIndicator then only connects the navigator, the indicator and the pager. The drawing values stay the same: a line height of 32dp, a corner radius of 16dp, an offset of 4dp and the same theme colour resources. A title tap still sets currentItem and then calls trackViewOnClick.

onPageSelected looks the tab up by index and tracks its eventName. Index 1 sends 港股TAB both before and after, and index 4 sends nothing both before and after. offscreenPageLimit becomes choiceTabs.size - 1, which is still 3, so the intent of keeping all pages alive follows the number of tabs instead of being restated. The file comment that calls tabTitles the shared key has to change as well.

A test should pin the routing through showSubjects with recording page fragments. The useful lists are types 1 to 4 in mixed order, the three-subject list above, and types 1, 2, 3 and 5 with the unknown type placed first and then last, which must give identical pages. Five subjects with one unknown type should leave all four tabs with their own subject. Two subjects of the same type should give the later one. A second small test should check the tracked name for each index from 0 to 3, so that a reordering of the enum does not go unnoticed.

@@ -3,8 +3,8 @@
  * of hot stocks and a four-tab ViewPager whose titles are drawn by a MagicIndicator navigator.
  * onViewCreated wires every widget in a fixed order. onVisible then asks the presenter for data,
  * and the ChoiceListView callbacks showStocks, showSubjects and hideLoading fill the screen. The
- * tabTitles array is the shared key: its order sets the navigator's tab count and labels, the
- * pages that showSubjects targets and the tab names sent to analytics. Each shortcut click either
+ * ChoiceTab enum is the shared key: its order sets the navigator's tabs and the matching pages, and
+ * each entry holds the tab's label, subject type and analytics name. Each shortcut click either
  * opens another screen or posts an event, and is also tracked through SensorsData.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist
@@ -44,7 +44,12 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import com.sina.ggt.skin.SkinTheme
 import kotlinx.android.synthetic.main.fragment_choice_list_main.*
+import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 
@@ -52,10 +57,34 @@
     NBLazyFragment<ChoiceListPresenter2>(), ViewPager.OnPageChangeListener, View.OnClickListener, ChoiceListView {
 
     /**
-     * Index i is both navigator tab i and ViewPager page i, so showSubjects and onPageSelected
-     * both rely on this exact order: 0 ETF, 1 港股, 2 美股, 3 中概股.
-     */
-    private val tabTitles = arrayOf("ETF", "港股", "美股", "中概股")
+     * Everything this page knows about its tabs, in display order. The ordinal of an entry is both
+     * its navigator tab and its ViewPager page, so the order here has to match the pages that
+     * ChoiceListPagerAdapter builds.
+     */
+    private enum class ChoiceTab(
+        /**
+         * Label drawn in the tab strip.
+         */
+        val title: String,
+        /**
+         * The ChoiceMainSubject type shown on this tab; no two tabs may share one.
+         */
+        val subjectType: Int,
+        /**
+         * Name sent to analytics when the tab is selected.
+         */
+        val eventName: String
+    ) {
+        ETF("ETF", 4, "ETF_TAB"),
+        HONG_KONG("港股", 2, "港股TAB"),
+        US("美股", 3, "美股TAB"),
+        CHINA_CONCEPT("中概股", 1, "中概股TAB")
+    }
+
+    /**
+     * Kept once because values() builds a new array on every call.
+     */
+    private val choiceTabs = ChoiceTab.values()
     private var pagerAdapter: ChoiceListPagerAdapter? = null
 
     /**
@@ -198,59 +227,64 @@
     }
 
     /**
-     * Builds the tab strip from tabTitles and binds it to the ViewPager, so swipes move the
+     * Builds the tab strip from choiceTabs and binds it to the ViewPager, so swipes move the
      * indicator and title taps move the pager.
      */
     private fun setupIndicator() {
         commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
-                val indicator = OptionalStockPagerIndicator(context)
-                // A 32dp line with a 16dp corner radius, half its height, forms a fully rounded
-                // pill behind the selected title, drawn with a 4dp offset.
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 32.0))
-                indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 16.0))
-                indicator.setYOffset(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0))
-                // Colors go through getThemeColor, so the notifyDataSetChanged in onThemeUpdate
-                // rebuilds these views in the new theme's colors.
-                indicator.setStartGradientColor(getThemeColor(R.color.ggt_quote_main_title_start_gradient_color))
-                indicator.setEndGradientColor(getThemeColor(R.color.ggt_quote_main_title_end_gradient_color))
-                return indicator
-            }
-
-            override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
-                val titleIndicator = OptionalStockPagerTitleIndicator(context)
-                titleIndicator.setText(tabTitles[index])
-                titleIndicator.setTextColor(getThemeColor(R.color.ggt_quote_main_title_text_color_normal))
-                titleIndicator.setClipColor(getThemeColor(R.color.ggt_quote_main_title_text_color_selected))
-                titleIndicator.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: View) {
-                        // Jumps to page index; when that page differs from the current one, the
-                        // page change also reaches onPageSelected, which tracks the tab.
-                        vp_choice_list_main.currentItem = index
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                })
-                return titleIndicator
-            }
-        }
+        commonNavigator.adapter = TabNavigatorAdapter()
         // Adjust mode spreads the four titles across the full width instead of making them scroll.
         commonNavigator.setAdjustMode(true)
         indicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection callbacks to the indicator so it follows
         // swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, vp_choice_list_main)
+        ViewPagerHelper.bind(indicator, vp_choice_list_main)
+    }
+
+    /**
+     * Draws one title per entry of choiceTabs and the pill behind the selected title.
+     */
+    private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return choiceTabs.size
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val pillIndicator = OptionalStockPagerIndicator(context)
+            // A 32dp line with a 16dp corner radius, half its height, forms a fully rounded pill
+            // behind the selected title, drawn with a 4dp offset.
+            pillIndicator.setLineHeight(UIUtil.dip2px(context, 32.0))
+            pillIndicator.setRoundRadius(UIUtil.dip2px(context, 16.0))
+            pillIndicator.setYOffset(UIUtil.dip2px(context, 4.0))
+            // Colors go through getThemeColor, so the notifyDataSetChanged in onThemeUpdate
+            // rebuilds these views in the new theme's colors.
+            pillIndicator.setStartGradientColor(getThemeColor(R.color.ggt_quote_main_title_start_gradient_color))
+            pillIndicator.setEndGradientColor(getThemeColor(R.color.ggt_quote_main_title_end_gradient_color))
+            return pillIndicator
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleIndicator = OptionalStockPagerTitleIndicator(context)
+            titleIndicator.setText(choiceTabs[index].title)
+            titleIndicator.setTextColor(getThemeColor(R.color.ggt_quote_main_title_text_color_normal))
+            titleIndicator.setClipColor(getThemeColor(R.color.ggt_quote_main_title_text_color_selected))
+            titleIndicator.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View) {
+                    // Jumps to page index; when that page differs from the current one, the page
+                    // change also reaches onPageSelected, which tracks the tab.
+                    vp_choice_list_main.currentItem = index
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+            return titleIndicator
+        }
     }
 
     private fun setupViewPager() {
-        // With four pages, a limit of 3 keeps every page alive once created instead of destroying
-        // pages that go off screen.
-        vp_choice_list_main.offscreenPageLimit = 3
+        // One less than the number of tabs keeps every page alive once created instead of
+        // destroying pages that go off screen.
+        vp_choice_list_main.offscreenPageLimit = choiceTabs.size - 1
         pagerAdapter = ChoiceListPagerAdapter(childFragmentManager)
         vp_choice_list_main.adapter = pagerAdapter
         // The fragment listens only to report tab switches to analytics.
@@ -322,31 +356,32 @@
         hotStockAdapter?.setData(stocks)
     }
 
+    /**
+     * Hands every page the subject that belongs to its tab. The list may hold fewer or more
+     * subjects than there are tabs; a page whose tab gets no subject keeps what it shows.
+     */
     override fun showSubjects(stocks: MutableList<ChoiceMainSubject>) {
-        // Subjects are applied only when there is at least one and their count equals the pager's
-        // fragment count. For example, four subjects with four pages: a type 2 subject goes to
-        // page 1, while a type 5 subject matches every index, 0 to 3.
-        if (pagerAdapter?.fragments != null && stocks.size > 0) {
-            var subjectCount = stocks.size
-            val fragments = pagerAdapter?.fragments
-            if (fragments != null && subjectCount == fragments.size) {
-                for (index in stocks.indices) {
-                    // Map the subject type to the tab it belongs to; unknown types go to every tab
-                    tabTitles.indices.filter {
-                        when(stocks[index].type){
-                            1->"中概股" == tabTitles[it]
-                            2->"港股" == tabTitles[it]
-                            3->"美股" == tabTitles[it]
-                            4->"ETF" == tabTitles[it]
-                            else->true
-                        }
-                    }.forEach {
-                        // Several subjects can reach the same page; each is passed in turn, in
-                        // list order.
-                        pagerAdapter?.fragments?.get(it)?.setChoiceMainSubject(stocks[index])
-                    }
-                }
-            }
+        // Does nothing before setupViewPager has created the pages.
+        val fragments = pagerAdapter?.fragments ?: return
+        for (tab in choiceTabs) {
+            val subject = findSubject(tab, stocks) ?: continue
+            // The pager owns its page list, so a tab without a page is skipped.
+            fragments.getOrNull(tab.ordinal)?.setChoiceMainSubject(subject)
+        }
+    }
+
+    /**
+     * Picks the subject for one tab: the last one of the tab's own type, otherwise the last one
+     * whose type belongs to no tab, otherwise null. For example, with types 2 and 5 the 港股 tab
+     * gets type 2 and the other tabs get type 5, whichever of the two comes first.
+     */
+    private fun findSubject(tab: ChoiceTab, subjects: List<ChoiceMainSubject>): ChoiceMainSubject? {
+        val ownSubject = subjects.lastOrNull { it.type == tab.subjectType }
+        if (ownSubject != null) {
+            return ownSubject
+        }
+        return subjects.lastOrNull { subject ->
+            choiceTabs.none { it.subjectType == subject.type }
         }
     }
 
@@ -427,14 +462,11 @@
     }
 
     /**
-     * Indices follow tabTitles order; an index outside 0 to 3 is not tracked.
+     * Indices follow the order of choiceTabs; an index without a tab is not tracked.
      */
     override fun onPageSelected(index: Int) {
-        when (index) {
-            0 -> trackEvent("ETF_TAB")
-            1 -> trackEvent("港股TAB")
-            2 -> trackEvent("美股TAB")
-            3 -> trackEvent("中概股TAB")
+        choiceTabs.getOrNull(index)?.let { tab ->
+            trackEvent(tab.eventName)
         }
     }
 
